Shape detection treats a pixel as part of the icon only when its alpha is at least 200. A translucent icon, such as a glass-style plate drawn at alpha 150, therefore looks empty and gets a meaningless verdict. The uniform corner color check has a similar fixed limit of 5 per channel. Callers should be able to choose the alpha cut-off, have it follow the icon's own strongest alpha, and choose how far the corner colors may differ. Out-of-range settings should be rejected. Pixel counting should accept a cut-off too. Existing calls must give the results they give today.

The whole judgement in detectShape rests on one idea of what belongs to the icon, and that idea is the number 200. countOpaquePixels compares the alpha of each pixel with it in row mode, column mode and rectangle mode, and the two walks in detectShape compare against it again, once for the center column and once for the diagonal. Nothing a caller passes can move it.

That is a sensible limit for solid artwork, because it ignores soft edges and shadows. It fails for artwork that is translucent on purpose. Take a 100 by 100 bitmap filled evenly at alpha 150. Both center-line counts come out as 0, so rowRatio and columnRatio are 0.0, although the icon fills its square completely. The counts feed the ratios directly, and probably the scale as well, so the verdict describes an empty picture.

The two walks go wrong in the same way. Each adds to its gap for as long as the pixel is below 200 and its reached flag is unset. On that filled square neither flag is ever set, so topGap grows by one for every step before the center and diagonalGap follows the step along the diagonal. The true gaps are both zero. This is why changing only the counting is not enough: the counts and the walks must share one cut-off, or the result mixes two different ideas of the same icon.

The simplest answer is to lower 200 for everyone, and I reject it. The renderer compares the first value of the result with 1.0f to choose a branch, so moving the limit would change how icons that already work are drawn. The present one-argument detectShape has to keep its 200, and so does the seven-argument countOpaquePixels. The new behaviour has to be something a caller asks for.

Passing a bare alpha number to detectShape covers only part of the need. Someone processing a set of icons rarely knows beforehand how translucent each one is. A cut-off of 100 suits a plate at 150 and misses one at 90, while a very low cut-off starts counting soft shadows around solid icons. So besides a fixed number I want a mode that scales the cut-off by the strongest alpha found in the icon itself.

In that mode the cut-off is minAlpha times the peak alpha, divided by 255 in integer arithmetic. For the square at alpha 150 this is 200 times 150 over 255, which truncates to 117. Every pixel on the center row and column then passes, the counts are 100 and 100, and both ratios are 1.0. In the walks the first pixel of the center column and of the diagonal is already at or above 117, so both flags are set at step 0 and both gaps stay at 0.0.

For an icon with at least one fully opaque pixel the peak is 255 and the formula gives back minAlpha exactly, so 200 stays 200. That makes the relative mode safe to use over a mixed set: ordinary icons are judged as before and only the translucent ones are treated differently. A faint shadow around a translucent plate also stays out in proportion, which a low fixed number does not offer.

The fixed number remains useful for the opposite case. A plate at alpha 100 with a solid glyph on top has a peak of 255, so the relative mode leaves the cut-off at 200 and the plate is still ignored. A caller who wants that plate counted sets minAlpha to 80 or so. The two settings answer different questions, and that is my reason for keeping both.

The corner check needs attention for the same kind of artwork. It accepts the four samples when red, green and blue each spread by at most 5. Android normally stores bitmap colors premultiplied by alpha, so a faint pixel loses color precision: at alpha 20 the recovered channel values lie roughly 13 apart. Corners painted in one color with slightly uneven alpha can thus miss a limit of 5. With red samples of 100, 100, 100 and 108 the spread is 8, which the present test refuses and a tolerance of 8 accepts.

Three related settings on one method argue for a small options object instead of a row of bare ints and a boolean, where two numbers could be swapped unnoticed. ShapeOptions starts with the present values, 200 and 5, with the relative mode off, and its setters return the object so a call stays short. The one-argument detectShape passes a fresh instance, which means the defaults live in one pair of constants and no shared mutable object can be altered by one caller to the surprise of another.

The setters check their ranges. A minAlpha of 0 would make completely clear pixels count as icon, so the lowest accepted value is 1, and 255 is the highest alpha there is. The corner tolerance runs from 0, meaning identical channels, to 255, meaning anything matches. Other values raise IllegalArgumentException where the mistake is made, not later as a strange shape. The scaled cut-off also needs a floor of 1, because a small minAlpha with a low peak truncates to 0.

A completely transparent bitmap has a peak of 0, and the floor gives a cut-off of 1, so it still counts no pixels. I leave that outcome as it is: there is no shape to find, and inventing a special result for it is a separate question. The recycled check still comes before any pixel is read, so the options play no part there beyond having to be non-null.

The cost is modest. Finding the peak needs one pass over the pixel array that detectShape already holds, and only when the relative mode is on, so existing callers do no extra scan. countOpaquePixels gets a variant that takes the cut-off as its last argument, and the seven-argument method forwards to it with 200. Keeping the loops in one place means the three modes cannot drift apart.

Tests should pin the unchanged side first: for a solid square and a solid disc, detectShape with and without a default ShapeOptions returns equal arrays. Next comes the square at alpha 150, which must be reported symmetric in relative mode and not symmetric by default. For countOpaquePixels, a row of alphas 116, 117 and 200 with a cut-off of 117 should count 2, and the seven-argument call should count 1. The corner spread of 8 deserves a case at tolerance 7 and one at 8, and each setter a case just outside its range.

@@ -32,15 +32,84 @@
      */
     public static String baseDir;
 
+    /** Lowest alpha that counts as part of the icon unless the caller chooses another. */
+    public static final int DEFAULT_MIN_ALPHA = 200;
+
+    /** Largest spread per color channel that still makes the corner samples one color. */
+    public static final int DEFAULT_CORNER_TOLERANCE = 5;
+
+    /**
+     * Settings for detectShape. A new instance holds the defaults, which suit solid icons;
+     * translucent icons usually need setRelativeAlpha or a lower setMinAlpha.
+     */
+    public static final class ShapeOptions {
+        private int minAlpha = DEFAULT_MIN_ALPHA;
+        private boolean relativeAlpha = false;
+        private int cornerTolerance = DEFAULT_CORNER_TOLERANCE;
+
+        /**
+         * Sets the lowest alpha, from 1 to 255, that counts as part of the icon. 0 is refused
+         * because fully clear pixels would then count too.
+         */
+        public ShapeOptions setMinAlpha(int minAlpha) {
+            if (minAlpha < 1 || minAlpha > 255) {
+                throw new IllegalArgumentException("minAlpha must be from 1 to 255: " + minAlpha);
+            }
+            this.minAlpha = minAlpha;
+            return this;
+        }
+
+        /**
+         * When true, the lowest alpha is scaled by the strongest alpha found in the icon, so an
+         * evenly translucent icon is judged like a solid one. An icon with any fully opaque pixel
+         * is judged exactly as without this setting.
+         */
+        public ShapeOptions setRelativeAlpha(boolean relativeAlpha) {
+            this.relativeAlpha = relativeAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how far red, green and blue may each vary, from 0 to 255, across the four corner
+         * samples while they still count as one color.
+         */
+        public ShapeOptions setCornerTolerance(int cornerTolerance) {
+            if (cornerTolerance < 0 || cornerTolerance > 255) {
+                throw new IllegalArgumentException("cornerTolerance must be from 0 to 255: " + cornerTolerance);
+            }
+            this.cornerTolerance = cornerTolerance;
+            return this;
+        }
+
+        // Gives the alpha limit to use for these pixels.
+        private int resolveMinAlpha(int[] pixels) {
+            if (!relativeAlpha) {
+                return minAlpha;
+            }
+            int peak = 0;
+            for (int pixel : pixels) {
+                peak = Math.max(peak, Color.alpha(pixel));
+            }
+            // For example a limit of 200 and a strongest alpha of 150 give 117. The result never
+            // drops to 0, so fully clear pixels stay outside the icon.
+            return Math.max(1, (minAlpha * peak) / 255);
+        }
+    }
+
     // Counts pixels with alpha >= 200 along a row, along a column or inside a rectangle.
     public static int countOpaquePixels(int[] pixels, int width, int height, int startX, int endX, int startY, int endY) {
+        return countOpaquePixels(pixels, width, height, startX, endX, startY, endY, DEFAULT_MIN_ALPHA);
+    }
+
+    // Same count with a chosen limit: a pixel counts when its alpha is at least minAlpha.
+    public static int countOpaquePixels(int[] pixels, int width, int height, int startX, int endX, int startY, int endY, int minAlpha) {
         int count = 0;
         // Row mode, chosen when the Y values match: with width 4, row 1 and X from 0 to 4, it
         // reads indexes 4 to 7; a row outside the height counts nothing.
         if (startY == endY) {
             int limit = Math.min(endX, width);
             while (startX < limit) {
-                if (startY >= 0 && startY < height && Color.alpha(pixels[(startY * width) + startX]) >= 200) {
+                if (startY >= 0 && startY < height && Color.alpha(pixels[(startY * width) + startX]) >= minAlpha) {
                     count++;
                 }
                 startX++;
@@ -48,7 +117,7 @@
         } else if (startX == endX) {
             int limit = Math.min(endY, height);
             while (startY < limit) {
-                if (startX >= 0 && startX < width && Color.alpha(pixels[(startY * width) + startX]) >= 200) {
+                if (startX >= 0 && startX < width && Color.alpha(pixels[(startY * width) + startX]) >= minAlpha) {
                     count++;
                 }
                 startY++;
@@ -60,7 +129,7 @@
             for (int y = startY; y < limit; y++) {
                 int rowLimit = Math.min(endX, width);
                 for (int x = startX; x < rowLimit; x++) {
-                    if (Color.alpha(pixels[(y * width) + x]) >= 200) {
+                    if (Color.alpha(pixels[(y * width) + x]) >= minAlpha) {
                         count++;
                     }
                 }
@@ -145,8 +214,19 @@
         return StringUtils.concat(getBaseDir(context), "/icon_studio/iconpack/", iconPackFile);
     }
 
-    // Result: {symmetric flag, scale, circle flag, uniform corner color or -1}.
+    // Judges the bitmap with the default settings; the result is described below.
     public static float[] detectShape(Bitmap bitmap) {
+        return detectShape(bitmap, new ShapeOptions());
+    }
+
+    /**
+     * Judges the bitmap with the given settings. One alpha limit is worked out per bitmap and used
+     * for the center lines as well as for the top and diagonal gaps, so all of them agree on which
+     * pixels belong to the icon.
+     * Result: {symmetric flag, scale, circle flag, uniform corner color or -1}.
+     */
+    public static float[] detectShape(Bitmap bitmap, ShapeOptions options) {
+        Objects.requireNonNull(options);
         // A recycled bitmap cannot be read, so the result is {-1, 1, -1, -1}: not symmetric, scale
         // 1, not a circle, no corner color.
         if (bitmap.isRecycled()) {
@@ -164,8 +244,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int centerX = width / 2;
         int centerY = height / 2;
-        int rowCount = countOpaquePixels(pixels, width, height, 0, width, centerY, centerY);
-        int columnCount = countOpaquePixels(pixels, width, height, centerX, centerX, 0, height);
+        int minAlpha = options.resolveMinAlpha(pixels);
+        int rowCount = countOpaquePixels(pixels, width, height, 0, width, centerY, centerY, minAlpha);
+        int columnCount = countOpaquePixels(pixels, width, height, centerX, centerX, 0, height, minAlpha);
         // Fraction of opaque pixels along each center line, for example 80 of 100 gives 0.8.
         float rowRatio = ((float) rowCount) / ((float) width);
         float columnRatio = ((float) columnCount) / ((float) height);
@@ -180,7 +261,7 @@
         for (int step = 0; step < min; step++) {
             if (step < centerX) {
                 int pixel = pixels[(step * width) + centerX];
-                if (!topReached && Color.alpha(pixel) < 200) {
+                if (!topReached && Color.alpha(pixel) < minAlpha) {
                     topGap += 1.0d;
                 } else {
                     topReached = true;
@@ -188,7 +269,7 @@
             }
             int diagonalPixel = pixels[(step * width) + step];
             if (step < centerX) {
-                if (!diagonalReached && Color.alpha(diagonalPixel) < 200) {
+                if (!diagonalReached && Color.alpha(diagonalPixel) < minAlpha) {
                     // Turns the step into a distance along the diagonal, about step × 1.414. For a
                     // 100-pixel disc touching the top, topGap is 0 and the last clear step is 14,
                     // giving about 19.8, so both sides of the circle test give 50; a filled square
@@ -249,9 +330,10 @@
                         int redRange = ((Number) CollectionsKt.maxOrNull(reds)).intValue() - ((Number) CollectionsKt.minOrNull(reds)).intValue();
                         int greenRange = ((Number) CollectionsKt.maxOrNull(greens)).intValue() - ((Number) CollectionsKt.minOrNull(greens)).intValue();
                         int blueRange = ((Number) CollectionsKt.maxOrNull(blues)).intValue() - ((Number) CollectionsKt.minOrNull(blues)).intValue();
-                        // Uniform means red, green and blue each vary by at most 5 across the four
-                        // samples; alpha is not compared.
-                        if (redRange <= 5 && greenRange <= 5 && blueRange <= 5) {
+                        // Uniform means red, green and blue each vary by at most the corner
+                        // tolerance, 5 by default, across the four samples; alpha is not compared.
+                        int tolerance = options.cornerTolerance;
+                        if (redRange <= tolerance && greenRange <= tolerance && blueRange <= tolerance) {
                             break;
                         }
                     } catch (Exception e) {
